The give tests claim more than they check. The helper's comment says exactly ten items were added, but it only looks at slot 10. So a stray eleventh item anywhere past slot 10 would go unnoticed.

The full-inventory test says all four armour pieces of the fourth give are left out, yet it only counts boots. It also never checks what the first three gives put in slots 0 to 29.

Both tests should verify what their comments state.

Today `given` reads the inventory contents and checks slots 0 to 9 one by one. To support "exactly ten items were added" it then asserts only `contents[10]` is null. That catches a give that spills one slot too far. It does not catch an item dropped into slot 20 or slot 35. The line count of 11 helps only if the stub prints a line per filled slot, and I would rather have the inventory itself prove the claim.

In the full-inventory test the comment says the fourth give's "four armour pieces are left out". The only armour check is a count of `Material.DIAMOND_BOOTS` equal to 3. A wrong executor could put a fourth helmet, chestplate or pair of leggings into the inventory and still pass, for example by handing out a helmet in place of the leggings in one of the first three gives. The first thirty slots are never inspected either. So a swapped type, or a /stuffadmin give that took the End names instead of the nether names, would also pass. The 36-slot size is only asserted in prose, yet the stream filter calls `getType()` on every element. A larger inventory would fail with a NullPointerException instead of a clear assertion.

For the helper, I loop from slot 10 to `contents.length` and assert each slot is null, with the comment adjusted to match. For the full-inventory test I make four additions:
- assert the length is 36;
- walk the three complete gives, checking that slot `10 * give + i` holds `TYPES[i]` named from the matching set. The sets are "Stuffender", then "Stuffnether" twice, since /stuffadmin uses the nether names, as its own test already expects;
- keep the existing check of slots 30 to 35;
- replace the single boots count with a loop over `TYPES[6]` to `TYPES[9]`, each expected 3 times.

I copy each type into a local `Material` so the lambda captures an effectively final value.

I considered checking the per-slot "slot n" output lines instead. Their exact text comes from the stub's `updateInventory` and nothing here pins it down, so asserting on the inventory array is the sturdier choice. No existing check is removed or loosened. The boots assertion survives inside the new loop.

Two examples. Suppose a single /stuffender leaves slots 0 to 9 correct but also an item in slot 20. The current helper passes because `contents[10]` is null; the new loop fails at i = 20. Suppose instead the fourth give in the full-inventory test ended with a helmet in slot 35 instead of the fishing rod. The current test already fails on slot 35's type. But if the pieces were merely reordered within the first three gives, so slot 6 held boots and slot 9 a helmet, the counts still match. The old test would pass, while the new per-slot loop fails at slot 6 because it expects `DIAMOND_HELMET` there.

@@ -84,8 +84,11 @@
             assertEquals(configText(set + "." + PIECES[i] + ".name"), metas[i].getDisplayName());
             assertTrue(metas[i].isUnbreakable());
         }
-        // An empty slot 10 shows that exactly ten items were added.
-        assertNull(contents[10]);
+        // Every slot after the ten pieces stays empty, which shows that exactly ten items were
+        // added.
+        for (int i = 10; i < contents.length; i++) {
+            assertNull(contents[i]);
+        }
         String[] lines = lines();
         assertEquals("[Steve] " + configText("message.give"), lines[0]);
         // The config text holds "&" codes, so this proves the executor turned them into "§" before
@@ -165,12 +168,24 @@
             server.dispatch(player, command);
         }
         ItemStack[] contents = player.getInventory().getContents();
+        assertEquals(36, contents.length);
+        // The first three gives landed whole in slots 0 to 29; /stuffadmin takes the nether names.
+        String[] sets = {"Stuffender", "Stuffnether", "Stuffnether"};
+        for (int give = 0; give < 3; give++) {
+            for (int i = 0; i < 10; i++) {
+                assertEquals(TYPES[i], contents[10 * give + i].getType());
+                assertEquals(configText(sets[give] + "." + PIECES[i] + ".name"), contents[10 * give + i].getItemMeta().getDisplayName());
+            }
+        }
         for (int i = 0; i < 6; i++) {
             assertEquals(TYPES[i], contents[30 + i].getType());
             assertEquals(configText("Stuffender." + PIECES[i] + ".name"), contents[30 + i].getItemMeta().getDisplayName());
         }
-        // Every slot is filled, so no null reaches the filter. Boots came only from the first
-        // three gives, which makes 3.
-        assertEquals(3, Arrays.stream(contents).filter(item -> item.getType() == Material.DIAMOND_BOOTS).count());
+        // Every slot is filled, so no null reaches the filter. Each of the four armour pieces came
+        // only from the first three gives, which makes 3 of each.
+        for (int i = 6; i < 10; i++) {
+            Material type = TYPES[i];
+            assertEquals(3, Arrays.stream(contents).filter(item -> item.getType() == type).count());
+        }
     }
 }
